When a smiley section is fetched, its token is saved before the image download is queued. If queueing fails, the task reports an error, but the new token is already in the preferences. The next configuration sync then sends that token as its reference and has no reason to fetch the smileys again, so their images can stay missing. A smiley token should be saved only once the download for its new rows has been queued. If queueing fails, the earlier token and its date must remain, and the same exception must still reach the caller. Countries and locations should behave as they do now.

The `else` branch handles smileys and does two things in sequence. It stores the token with `pepper_smileys_configuration_token_date` and calls `editor.apply()`, and only then checks `pendingData.smileys` and enqueues a `SmileyDownloadWorker` request. Both steps sit inside the `try` whose `catch (e: Exception)` throws `AfterOkSyncableException`. If `FormIdGenerator.prepare` or `enqueueUniqueWork` throws, the caller gets that exception, but the preferences already hold the new token.

This matters because of what the token means. The class comment says that the token is stored so that the next configuration sync sends it as its reference. A server that receives a current reference probably answers that nothing has changed, so that sync has no new smiley rows and no cause to queue a download. The stored token therefore claims that the section is complete while its images were never requested. Running this task again would repair that, because it sends no reference, but an ordinary sync would probably not.

Take `kind` 2 with an earlier token `a1`, a response that carries smiley rows and token `b2`, and an `enqueueUniqueWork` call that throws `IllegalStateException`. Under the present lines, `b2` and a new date are applied first, then the exception is wrapped and no download is queued. The next sync sends `b2`. With the order reversed, the exception leaves the branch before the preferences are touched, so `a1` and its date remain. The next sync sends `a1`, should be given the newer smileys again, and gets another chance to queue their images. The caller sees `AfterOkSyncableException` in both cases.

I want to fix this by queueing first and storing the token last. One alternative is to keep the order and restore the old token in the `catch` block. That needs the previous token and date to be read beforehand, and it does nothing if the process dies between the two steps. Another is to swallow the queueing failure, but that hides a real error from the caller and still leaves the images missing. Reordering needs no extra state, and it extends the rule that the file already follows for rows, which the header says are flushed before the token is stored.

The request building moves into a private function, `queueSmileyDownload`. This leaves the branch as two short steps whose order is easy to read, and the reason for that order can stand right beside them. The request itself stays as it is: the same worker class, the same call to `FormIdGenerator.prepare`, the same unique name `smiley download` and the same `ExistingWorkPolicy.APPEND`.

The two conditions remain independent of each other. If the response has smiley rows but an empty token, the download is queued and the earlier token is kept, both before and after the change. If `pendingData.smileys` is null and the token is `b2`, nothing is queued and `b2` is stored, again as today. Only a failure while queueing, or an interruption between the two steps, gives a different outcome.

The new order has a small cost. If the process stops after the enqueue but before the token is saved, a later sync may fetch the same smileys and queue a second run. `APPEND` puts that run behind any pending one, so the worst case is repeated work, which I prefer to missing images. The worker can also start before the token is written. It probably works from the smiley rows and not from the token, but that should be checked in `SmileyDownloadWorker`.

A test should make the enqueue fail for `kind` 2 and assert that `AfterOkSyncableException` is thrown while the earlier token and date are unchanged. A second test should let it succeed and assert that one request is queued, the new token is stored and the result is 1. The empty-token case deserves a test as well. Setup creates this task with kinds 2, 0 and 1. The constructor stays the same, and so do the branches for 0 and 1. The header and class comments need to state the new order.

@@ -1,7 +1,9 @@
 /*
  * A single section fetch runs in this order: build the request URL, fetch and parse the kind's
  * section into pending rows, flush those rows to the database, then store the section's token. For
- * smileys it also queues the image download. The result is 1 when all steps finish. A bad URL
+ * smileys the image download is queued after the flush and before the token is stored, so a stored
+ * token never stands for smileys whose download could not be queued. The result is 1 when all steps
+ * finish. A bad URL
  * becomes ErrorSyncableException, and anything thrown after the fetch becomes
  * AfterOkSyncableException.
  */
@@ -43,6 +45,10 @@
  * reference hash is sent, so the server sends its content whatever token is stored. The rows
  * replace the section's table, then the section's token is stored with the time, so the next
  * configuration sync sends it as its reference.
+ *
+ * When the image download for new smiley rows cannot be queued, the earlier smiley token and its
+ * date are kept. The next configuration sync then still sends the earlier reference and can be given
+ * the smileys again.
  */
 class ConfigTokenTask(context: Context, val kind: Int) : ConfigTaskWithStore(context) {
 
@@ -92,6 +98,12 @@
                 0 -> ConfigurationSync.handleCountryConfigurationToken2(preferences, countryParser.token)
                 1 -> ConfigurationSync.handleLocationConfigurationToken2(preferences, locationParser.token)
                 else -> {
+                    // New smiley rows need their images, as after a configuration sync. This comes
+                    // before the token: if queueing fails with the new token already stored, the
+                    // next configuration sync has nothing to fetch and the images stay missing.
+                    if (pendingData.smileys != null) {
+                        queueSmileyDownload()
+                    }
                     val token = smileysParser.token
                     // An empty or null token is skipped, which keeps the earlier token and its
                     // date.
@@ -100,15 +112,6 @@
                         editor.prefsEditor.putString("pepper_smileys_configuration_token", token)
                             .putLong("pepper_smileys_configuration_token_date", System.currentTimeMillis())
                         editor.apply()
-                    }
-                    // New smiley rows need their images, as after a configuration sync.
-                    if (pendingData.smileys != null) {
-                        // APPEND queues this run behind any pending work under the same unique
-                        // name instead of replacing it.
-                        val requestBuilder = OneTimeWorkRequest.Builder(SmileyDownloadWorker::class.java)
-                        FormIdGenerator.prepare(requestBuilder)
-                        WorkManager.getInstance(context.applicationContext)
-                            .enqueueUniqueWork("smiley download", ExistingWorkPolicy.APPEND, requestBuilder.build())
                     }
                 }
             }
@@ -119,4 +122,17 @@
             throw AfterOkSyncableException(e)
         }
     }
+
+    /**
+     * Queues the worker that downloads the smiley images. Anything thrown here is left to the
+     * caller, which must not store the smiley token in that case.
+     */
+    private fun queueSmileyDownload() {
+        val requestBuilder = OneTimeWorkRequest.Builder(SmileyDownloadWorker::class.java)
+        FormIdGenerator.prepare(requestBuilder)
+        // APPEND queues this run behind any pending work under the same unique name instead of
+        // replacing it.
+        WorkManager.getInstance(context.applicationContext)
+            .enqueueUniqueWork("smiley download", ExistingWorkPolicy.APPEND, requestBuilder.build())
+    }
 }
